The signature screen tests seed a single ID type and always pick it, so they cannot tell whether the ID type the driver chose is what ends up in the queued delivery, or merely the first one in the list. A delivery queued with the wrong ID type would go unnoticed. Please cover the case where more than one ID type is on offer and the driver picks one other than the first: the finish payload must carry the code of the chosen type. The existing cases must keep starting from the first ID type.

The setup seeds one list-of-values row of type ID, Passport with the LIC value PASS, and openFromIdCheck clicks the radio button at child index 0. The comment above the seed says so openly: it is the only entry, so IdVerificationTypeEnum in the payload is expected to be PASS. With one row there is nothing to choose between, and the click only proves that some button can be pressed.

That leaves a real gap. If the ID check passed on the first row of the list regardless of the click, the payload would still say PASS. If the signature screen looked up the first ID row by itself and ignored what it was handed, the payload would say PASS again. A fixed PASS anywhere along the way gives the same result. The choice is the whole purpose of the ID check, so the tests should be able to tell these cases from a correct one.

What is needed is a second ID row and a way to choose it. I seed an identity card with id 2, LIC IDC and sequence 2, right after the passport. I put it in the common setup and not only in the new test, because then every test that starts at the ID check does so with a real list. It also makes the existing expectation of PASS mean more: with two rows present, PASS has to come from the first one and not simply from the only one.

For the choice, I give openFromIdCheck a position and keep the form without arguments as a call with position 0. The existing tests therefore go on clicking the first button and need no change. I considered finding the button by its text, but that would tie the helper to how the ID check labels its options, which these tests have no other interest in. Copying the helper into the new test would be worse, since the intent handover from one screen to the next would then be written twice and could drift apart.

Two examples show the difference. Today every test clicks index 0 and the only code that can come out is PASS, so a screen that always takes the first row behaves exactly like one that respects the click. With the new case, index 1 is clicked and IDC is expected. A screen that respects the click queues IDC; one that always takes the first row queues PASS and fails the comparison. Index 0 still stands for the passport and PASS.

The new case goes all the way through the save: it signs the pad, fills in the recipient name, presses save, and reads the payload back through the refId of the single pending queue row. Checking only the extras on the intent from the ID check would be shorter, but it would miss a signature screen that ignores them. I also check that exactly one row is queued and that the payload is for activity 100, so the code is read from the right delivery.

The one thing I rely on is the order of the buttons. Id, sequence and insertion order all agree for the two rows, so whichever of these the list is sorted by, the passport should come first and the identity card second. An ordering by label would probably put the identity card first, and in that case both positions would be wrong. That still has to be checked against the lookup, though the sequence field suggests that it is what decides the order.

Some comments have to follow. The file header speaks of one ID type and of always picking the first, and the note above the passport calls it the only entry; both would become false. I reword them to describe two types and a position that defaults to the first, and mention the new case in the header's summary of what the tests do. Nothing else in the seeded state needs to change, since the activity, the receiver party and the preferences do not depend on the ID type.

@@ -1,10 +1,11 @@
 /*
  * Builds the local state that the ID check and signature screens read, without any backend: a
- * login, a transport task, activity 100 with its receiver party, one ID type in the list of
+ * login, a transport task, activity 100 with its receiver party, two ID types in the list of
  * values, and shared preferences naming the task, user, activity list and option. openFromIdCheck
- * picks the first ID type, follows the intent the ID check starts and opens the signature screen
- * with it, so each test starts where a driver would. The tests then save with a signature, save
- * with an empty pad, and choose SMS, checking the queue and delivery-finish tables directly.
+ * picks an ID type, the first unless told otherwise, follows the intent the ID check starts and
+ * opens the signature screen with it, so each test starts where a driver would. The tests then
+ * save with a signature, save with another ID type, save with an empty pad, and choose SMS,
+ * checking the queue and delivery-finish tables directly.
  */
 package app.selsaza.driver.activity.delivery;
 
@@ -88,8 +89,8 @@
         party.setPartyType("LEV");
         party.setPartyName("Receiver One");
         db.partyListDao().insertSinglePartyList(party);
-        // The only ID-type entry; openFromIdCheck clicks the first radio button, so the payload's
-        // IdVerificationTypeEnum is expected to be this entry's LIC, PASS.
+        // The first ID-type entry; openFromIdCheck clicks the first radio button by default, so the
+        // payload's IdVerificationTypeEnum is then expected to be this entry's LIC, PASS.
         LOVModel passport = new LOVModel();
         passport.setId("1");
         passport.setLovType("ID");
@@ -97,6 +98,14 @@
         passport.setValue("Passport");
         passport.setSequence("1");
         db.lovDao().insertLOV(passport);
+        // A second entry, so that a test can tell the chosen ID type from merely the first one.
+        LOVModel identityCard = new LOVModel();
+        identityCard.setId("2");
+        identityCard.setLovType("ID");
+        identityCard.setLIC("IDC");
+        identityCard.setValue("Identity card");
+        identityCard.setSequence("2");
+        db.lovDao().insertLOV(identityCard);
 
         sp.edit().putString(app.getString(R.string.task_id), "T1")
                 .putString(app.getString(R.string.user_id), "driver1")
@@ -106,9 +115,14 @@
     }
 
     private SignatureActivity openFromIdCheck() {
+        return openFromIdCheck(0);
+    }
+
+    // The position counts the ID check's radio buttons from 0, in the order of the seeded entries.
+    private SignatureActivity openFromIdCheck(int position) {
         SelectIDActivity idCheck = Robolectric.buildActivity(SelectIDActivity.class).setup().get();
         RadioGroup ids = idCheck.findViewById(R.id.radio_group_id);
-        ((RadioButton) ids.getChildAt(0)).performClick();
+        ((RadioButton) ids.getChildAt(position)).performClick();
         idCheck.findViewById(R.id.btnNext).performClick();
         // The same intent, with whatever extras the ID check put on it, is handed to
         // buildActivity, so the signature screen sees what the ID check set.
@@ -145,6 +159,21 @@
     }
 
     @Test
+    public void theChosenIdTypeIsTheOneQueued() throws Exception {
+        SignatureActivity signature = openFromIdCheck(1);
+        Driver.sign(signature.findViewById(R.id.signature_pad));
+        ((EditText) signature.findViewById(R.id.recipient_name_edit_text)).setText("Receiver One");
+        signature.findViewById(R.id.layout_save).performClick();
+
+        List<QueueModel> pending = db.queueDao().getPendingQueueItems();
+        assertEquals(1, pending.size());
+        JSONObject payload = new JSONObject(db.deliveryFinishDao().getAllDeliveryObjects(pending.get(0).getRefId()).getJsonObject());
+        assertEquals(100, payload.getInt("ActivityTaskId"));
+        // The identity card's LIC; PASS here would mean the driver's choice was ignored.
+        assertEquals("IDC", payload.getString("IdVerificationTypeEnum"));
+    }
+
+    @Test
     public void withSignatureOptionAnEmptyPadFinishesNothing() {
         SignatureActivity signature = openFromIdCheck();
         signature.findViewById(R.id.layout_save).performClick();
